When the date or time on the almanac screen changes before the previous load has answered, both requests stay alive. Whichever answers last wins, so the screen can end up showing the almanac or the flying-star chart of a date the user has already left. The shared loading dialog also closes when the older request answers, even though the newer one is still running. A new load of either kind should replace any unanswered load of the same kind. Only the most recent date and time should reach the view, and the dialog should stay up until that request finishes.

Both load methods build a Retrofit call, move the request onto Schedulers.io and the delivery onto the Android main thread, and subscribe with an anonymous Observer whose onSubscribe body is empty. Neither keeps the Disposable it is handed, so once a request is sent nothing can stop its result from reaching the view. Each call to loadHuangLi or loadJiuGongFeiXing is fully independent of every earlier call of the same kind.

The fragment calls both methods with a date and a time, and it probably calls them again whenever the user picks another day. When two loadHuangLi calls overlap, their answers arrive in whatever order the network gives. Suppose the user asks for 2024-01-01 and then at once for 2024-01-02, and the first answer is slower. Today the 2024-01-02 almanac arrives first and goes to view.showHuangLi. Then the 2024-01-01 answer arrives and replaces it, so the screen shows a day the user is no longer asking about. The same thing happens with view.showJiuGongFeiXing.

The loading dialog makes this worse for loadHuangLi. There is one LoadingDialog instance, made in the constructor. Every call shows it, and both onNext and onError dismiss it. With two calls in flight, the first answer to come back closes the dialog while the second request is still pending. The user then sees a finished-looking screen that is about to change under them.

What I want is "latest request wins" for each kind separately. Each method keeps the Disposable of its most recent request in a field. A fresh call first disposes the previous one if it has not finished. With RxJava 2, disposing the observeOn stage means the old Observer's onNext and onError are not called. So the stale data never reaches the view, and the stale dismiss never closes the dialog. The newer request still shows the dialog and will dismiss it itself in either of its callbacks.

The Disposable arrives through onSubscribe, and that is where I store it. With observeOn followed by subscribeOn, onSubscribe runs synchronously on the thread that calls subscribe, which here is the main thread that called the load method. So the field is set before loadHuangLi returns. A second call right after it will already find it. The fields are only touched on the main thread, both in the load methods and in onSubscribe, so they need no synchronisation.

Two fields are needed, one per kind, not one shared field or a single CompositeDisposable. The class header already says the two requests do not depend on each other. The fragment fires them back to back with the same arguments, so a new HuangLi request must not cancel the JiuGongFeiXing request that was sent with it. A CompositeDisposable's clear would cancel both at once, which is wrong for that reason. It also cannot undo a single member without the extra bookkeeping that two plain fields avoid.

The dispose step is the same for both kinds, so I put it in one small private helper, cancelPending. It takes a Disposable, ignores null (no request of that kind has been made yet), and disposes it only if isDisposed is false. Disposing a request that already finished would be harmless, but the isDisposed check states the intent. I don't clear the fields after a request finishes. A finished request's Disposable is simply there to be disposed once more at no cost, and leaving it avoids more writes inside the callbacks.

In loadHuangLi the cancel comes before loadingDialog.show(). In the overlap case the dialog is already showing, because the older call showed it and its dismiss will now never run. Calling show again on a dialog that is already visible is harmless for an Android Dialog, and LoadingDialog is probably one. The dialog then stays up until the newer request's onNext or onError dismisses it. loadJiuGongFeiXing has no dialog, so there the cancel is the only new step at the top of the method.

Nothing else in the callbacks changes. A non-zero code still calls view.showError and toasts the server message in loadHuangLi, and only toasts in loadJiuGongFeiXing. A transport failure still goes to NetworkErrorHandler.handleError. The public signatures stay as they are, so the fragment's constructor call and its two load calls compile and behave as before whenever a call does not overlap an earlier one of the same kind. A cancelled request also no longer toasts or reports its error. That is intended: its failure is about a date the user has left.

Several comments become false and need mending. The class header says nothing about replacement, and it gets a sentence about it. The field comment on loadingDialog says every loadHuangLi call shows and dismisses the dialog. That is no longer true of a replaced call, which shows it but never dismisses it. The comment above show() says both callbacks dismiss the dialog. That needs to say "of the latest request", and that a cancelled one leaves the dialog to its successor. The javadoc of loadJiuGongFeiXing says it uses the same request fields and threading as loadHuangLi. It should also say it replaces pending requests of its own kind the same way.

With the example above under the new code, the 2024-01-02 call disposes the 2024-01-01 request before showing the dialog and subscribing. The 2024-01-02 answer reaches view.showHuangLi and dismisses the dialog. The late 2024-01-01 answer is dropped by the disposed observeOn stage, so the screen stays on 2024-01-02. If only one call is ever made, huangLiDisposable is null at the start, cancelPending does nothing, and the method behaves exactly as it does now.

One edge case is a call that repeats the same date and time while the first is still pending. It too cancels the first and sends again. The result is the same data once instead of twice, with one dismiss instead of two, which is fine. Another is a JiuGongFeiXing call arriving while a HuangLi call is pending. It must leave the HuangLi request alone, and it does, because each method only reads its own field.

A test should pin down several things, using a stubbed ApiService whose observables it controls and trampoline or test schedulers. It should check that two loadHuangLi calls with the first answer emitted last lead to exactly one showHuangLi, carrying the second answer. It should check that the dialog's dismiss is called once and only after the second answer. It should check that a failing first request after a second call leads to no showError and no handleError. It should check the same for loadJiuGongFeiXing. Finally, it should check that a loadHuangLi followed by a loadJiuGongFeiXing, with answers in either order, delivers both results.

@@ -4,6 +4,9 @@
  * dismissed on both result paths, and reports failures to the view. loadJiuGongFeiXing runs
  * without the dialog and only toasts or logs its failures. Both use plain RxJava Observers with an
  * IO-thread request and main-thread delivery, and the two requests do not depend on each other.
+ * Each kind keeps the Disposable of its latest request: a new call cancels a request of the same
+ * kind that has not answered yet, so only the most recent date and time reach the view. A request
+ * of one kind never cancels a request of the other kind.
  */
 package cn.galvalix.ziweidoushudashi.presenter;
 
@@ -31,10 +34,20 @@
     private Context context;
     private HuangLiView view;
     /**
-     * Created once in the constructor and reused, so every loadHuangLi call shows and dismisses
-     * the same dialog instance.
+     * Created once in the constructor and reused, so every loadHuangLi call shows the same dialog
+     * instance. Only a request that is not replaced by a newer call dismisses it; a replaced one
+     * leaves it showing for the request that took its place.
      */
     private final LoadingDialog loadingDialog;
+    /**
+     * The latest HuangLi request, set in onSubscribe. Null until the first loadHuangLi call.
+     */
+    private Disposable huangLiDisposable;
+    /**
+     * The latest JiuGongFeiXing request, set in onSubscribe. Null until the first
+     * loadJiuGongFeiXing call.
+     */
+    private Disposable jiuGongFeiXingDisposable;
 
     public HuangLiPresenter(Context context, HuangLiView view) {
         this.context = context;
@@ -45,8 +58,12 @@
     }
 
     public void loadHuangLi(String date, String time) {
-        // Shown before the request starts. Both onNext and onError dismiss it, so it stays up
-        // until one of them runs.
+        // A request for an earlier date and time that has not answered yet is cancelled, so its
+        // onNext or onError never runs and cannot overwrite or close what this call brings.
+        cancelPending(huangLiDisposable);
+        // Shown before the request starts. Both onNext and onError of the latest request dismiss
+        // it, so it stays up until one of them runs; a cancelled request leaves it showing for
+        // the request that replaced it.
         loadingDialog.show();
         RetrofitManager.getInstance().getRetrofit(App.baseUrl).create(ApiService.class)
                 .getHuangLi(AppConfig.getVersion(), AppConfig.getLanguage(), "A", AppConfig.appName, AppConfig.getTimeZoneOffset(), App.userId, date, time)
@@ -56,7 +73,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next loadHuangLi call can cancel this request.
+                        huangLiDisposable = d;
                     }
 
                     @Override
@@ -94,9 +112,11 @@
 
     /**
      * Uses the same request fields and threading as loadHuangLi, but shows no loading indicator
-     * and never calls view.showError.
+     * and never calls view.showError. Like loadHuangLi, it cancels a JiuGongFeiXing request that
+     * has not answered yet, so only the latest date and time reach the view.
      */
     public void loadJiuGongFeiXing(String date, String time) {
+        cancelPending(jiuGongFeiXingDisposable);
         RetrofitManager.getInstance().getRetrofit(App.baseUrl).create(ApiService.class)
                 .getJiuGongFeiXing(AppConfig.getVersion(), AppConfig.getLanguage(), "A", AppConfig.appName, AppConfig.getTimeZoneOffset(), App.userId, date, time)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +125,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next loadJiuGongFeiXing call can cancel this request.
+                        jiuGongFeiXingDisposable = d;
                     }
 
                     @Override
@@ -134,4 +155,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request behind the given Disposable if it is still running, so its callbacks
+     * never reach the view. A null Disposable means no request of that kind has been made yet.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
